A back-trace frame whose JSON carries the frame text but no file name or line number comes out of parsing with an empty file name and a line number of zero, even when the text ends in something like "(Foo.java:42)". Anything that shows or groups frames then loses the source position.

Let callers ask for a parser that takes the missing file name and line number from the frame text. Values given explicitly must win, and a contradictory or unknown location must be ignored. Parsers created as they are today must give the same results as now.

Reading a frame today is a plain copy from keys to fields. The comment at the top says so: the line, method, file, line-number, index and clustering fields are filled, and an absent key gives an empty string, zero or false. Nothing looks at one field in order to complete another. If a producer records only the text of the frame, the model has the position inside a string while the two fields meant to hold it stay at their defaults.

The field names suggest that the line field holds the printed frame and that the other fields hold its parts. I infer this from the names, and it is worth confirming against whatever produces these records. The design doesn't depend heavily on it, though. I only act when the text ends in a parenthesised file name, a colon and digits, which is how the Java platform prints a stack frame with a known position. Text of any other shape is left alone.

Take a JSON object whose frame text is "at a.b.Foo.run(Foo.java:42)" and which has no file or line-number key. Under the present lines the file name is an empty string and the line number is 0. With the new behaviour requested, the file name becomes "Foo.java" and the line number becomes 42, while the text itself is unchanged. With the behaviour not requested, the result is the same empty string and 0 as before.

I make this an option chosen at construction instead of changing what every parse yields. The parser is probably created with its implicit no-argument constructor in some registry of converters, and the models it fills probably get written out again. The top comment says that writing adds a key whenever a field is not at its default, so a filled-in position would appear in the output of a later toJson. That is right for a caller who asked for it, but it would be a surprise for everyone else.

Declaring a constructor with a parameter makes the implicit one disappear, so I have to declare the no-argument constructor explicitly and have it pass false. That keeps both direct and reflective creation working. The setting is a final field, so one parser instance never changes behaviour between calls. parseJson hands it to readElement as an extra argument, which affects nobody else because readElement is private and static.

Filling in the position from toJson would be the other obvious place, but it is the wrong one. The consumer of a parsed model would still see an empty file name, and writing would start producing values that the model does not hold. Doing it at the end of readElement means all the keys have been read, so I can tell which fields are still at their defaults. It also sits behind the existing early return, so a null JSONObject still leaves the model untouched.

Explicit values need care, because a file name and a line number only make sense as a pair. If the JSON names "Bar.java" with no line number and the text ends in "(Foo.java:42)", then putting 42 beside "Bar.java" would invent a position that nobody recorded. So I compare whatever was given with what the text says, and on any disagreement I fill nothing. If the JSON names "Foo.java" and only the number is missing, the two agree and the number becomes 42. The reverse works too: an explicit 42 with no file name picks up "Foo.java". An explicit zero cannot be told from an absent number here, and I treat both as missing.

Some text looks like a location without being one. Android can print "(Unknown Source:12)", where the number is not a source line, so the pattern refuses that prefix. "(Native Method)" has no colon and digits and does not match. A native frame ending in something like "(abort+12)" fails for the same reason. I also leave "(Foo.java)" alone: accepting a bare name would mean accepting nearly any parenthesised word, and native symbols would end up in the file field.

The pattern accepts at most nine digits, so Long.parseLong cannot overflow or throw on what has matched, and parsing gains no new failure from a strange number. The file-name part excludes parentheses and colons, so the match cannot run across two bracketed groups. The pattern is compiled once as a constant, since a back trace usually has many frames. The helper calls methods on the file name and the line text without null checks. That relies on reading falling back to empty strings, as the top comment states.

I deliberately leave the method name out. The text holds a qualified name such as "a.b.Foo.run", and I can't tell from these lines whether the method field expects that whole name or only "run". A wrong guess could split groups of otherwise equal frames. File name and line number have no such ambiguity, and they are what is needed to find the source position.

Tests should pin down both modes. With the no-argument constructor, the text-only example must still give an empty file name and 0. With the option on, it must give "Foo.java" and 42, and writing the model afterwards must include both. Further cases should cover each half given explicitly and agreeing, a conflicting file name, a conflicting number, "(Unknown Source:12)", "(Native Method)", a ten-digit number, and a null JSONObject. The top comment also needs a sentence on the option, because its account of absent keys would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * line, method, file, line-number, index and clustering fields, falling back to empty strings,
  * zero or false when a key is absent. Writing adds a key only when its field holds a non-default
  * value, so those defaults survive a round trip.
+ *
+ * A parser created with fillLocation set also completes a missing file name or line number from a
+ * "(File:number)" location at the end of the line text. A later toJson then writes those values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,12 +20,35 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BackTraceElementJsonParser implements JsonConverter {
+  // A "(File:number)" location at the end of a frame's text. "Unknown Source" is refused because
+  // the number printed after it is not a source line.
+  private static final Pattern LOCATION =
+      Pattern.compile("\\((?!Unknown Source:)([^():]+):(\\d{1,9})\\)\\s*$");
+
+  private final boolean mFillLocation;
+
+  public BackTraceElementJsonParser() {
+    this(false);
+  }
+
+  /**
+   * @param fillLocation whether parseJson takes a missing file name or line number from the
+   *                     frame's line text
+   */
+  public BackTraceElementJsonParser(boolean fillLocation) {
+    this.mFillLocation = fillLocation;
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject json) {
     // Casting throws ClassCastException if the model is of another type; a null JSONObject leaves
     // the model untouched.
-    readElement((com.kwad.sdk.crash.message.BackTraceElement) jsonModel, json);
+    readElement((com.kwad.sdk.crash.message.BackTraceElement) jsonModel, json,
+        this.mFillLocation);
   }
 
   @Override
@@ -31,7 +57,7 @@
   }
 
   private static void readElement(com.kwad.sdk.crash.message.BackTraceElement sdkAppInfo,
-                                  JSONObject sdkAppInfoJson) {
+                                  JSONObject sdkAppInfoJson, boolean fillLocation) {
     if (sdkAppInfoJson == null) {
       return;
     }
@@ -60,6 +86,35 @@
         .optInt(TextDecoder.decode(new byte[]{}, 66));
     sdkAppInfo.mNeedClustering = sdkAppInfoJson
         .optBoolean(StringDecoder.decode(new byte[]{}, 236));
+    // Runs last, so that fields still at their defaults are known to be missing.
+    if (fillLocation) {
+      fillLocationFromLine(sdkAppInfo);
+    }
+  }
+
+  // Completes the file name and line number from the line text. Values that were read explicitly
+  // win: if either of them disagrees with the text, nothing is filled in.
+  private static void fillLocationFromLine(BackTraceElement sdkAppInfo) {
+    boolean hasFileName = !sdkAppInfo.mFileName.isEmpty();
+    boolean hasLineNumber = sdkAppInfo.mLineNumber != 0;
+    if (hasFileName && hasLineNumber) {
+      return;
+    }
+    Matcher matcher = LOCATION.matcher(sdkAppInfo.mLine);
+    if (!matcher.find()) {
+      return;
+    }
+    String fileName = matcher.group(1);
+    // At most nine digits match, so this cannot overflow.
+    long lineNumber = Long.parseLong(matcher.group(2));
+    if (hasFileName && !fileName.equals(sdkAppInfo.mFileName)) {
+      return;
+    }
+    if (hasLineNumber && lineNumber != sdkAppInfo.mLineNumber) {
+      return;
+    }
+    sdkAppInfo.mFileName = fileName;
+    sdkAppInfo.mLineNumber = lineNumber;
   }
 
   private static JSONObject writeElement(com.kwad.sdk.crash.message.BackTraceElement sdkAppInfo,
